The callbacks that store a String in the shared state (classId 12, classId 18 and the fallback for unlisted ids) store whatever they receive, however long it is. A screen that needs a short value has no way to say so when it builds the callback. Please allow an optional maxLength at construction. A longer String should be cut at its end to fit, without leaving half of a surrogate pair behind. A negative maxLength should be rejected with an IllegalArgumentException. Callbacks built without maxLength, from Kotlin or Java, must behave exactly as they do today.

Three branches of invoke do the same thing with text. The branches for classId 12 and classId 18, and the else branch, each cast the argument to String and assign it to state.value unchanged. Nothing between the cast and the assignment looks at the length. The constructor takes only state and classId, so whoever builds the callback has no way to express a limit.

The need follows from that. These branches have the shape of a text change handler, and they are probably used as one, although the call sites still have to be checked. A field such as a short code or a title usually wants an upper bound. Today the bound has to be applied by whatever reads the state later, and by then the overlong value is already stored and probably displayed.

The limit belongs on the function object, because this is the single point through which the String passes before it reaches the state. I add a third constructor parameter, maxLength, typed Int? with a default of null. Null means no limit, which is clearer than a special number such as Int.MAX_VALUE or -1. It is a val like state and classId, so it follows the same convention.

Another way would be a new classId for a limited variant. That fits the dispatch style, but an id can only select a branch and cannot carry the limit itself, so a parameter would be needed anyway. It would also take an id that currently reaches the else branch and stores the String there. An option that applies to the existing text branches leaves the meaning of every id alone.

Compatibility needs some care. A Kotlin call with two arguments keeps compiling because of the default value. A Java call would not, since Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor in the class file. The order of state and classId does not change, so positional arguments keep their meaning.

The next choice is what to do with a String that is too long. Ignoring it and keeping the old state is tempting, but it has a trap. If the state starts with 12 characters and maxLength is 10, deleting one character delivers 11 characters, which would be ignored again, and the user could never shorten the text one character at a time. Cutting the String always yields a value that fits, so I choose cutting. The cost is that an insertion in the middle of a full text drops characters from the end.

Here is a plain example. With classId 12 and the argument "market", the present code stores "market", and there is no way to ask for less. With maxLength set to 5, the new code stores "marke". With maxLength set to 6, the length equals the limit, the comparison is s.length <= limit, and the whole "market" is stored. Without maxLength the helper returns its argument at once, so "market" is stored as it is now.

Counting is done in UTF-16 units, because that is what String.length reports and what a reader of the state would compare against. A simple cut at that position can land inside a surrogate pair. Take "ab" followed by one emoji that needs two units, which has length 4, and a maxLength of 3. A plain take(3) would keep "ab" plus a lone high surrogate, which is not valid text. The helper sees a high surrogate before the cut and a low surrogate after it, steps back by one, and stores "ab".

The bounds in that check are safe. The code reaches it only when s.length is greater than limit, so s[end] exists. The end > 0 test comes first, so s[end - 1] is not read when maxLength is 0. A maxLength of 0 therefore stores an empty String for any input, which is odd but consistent. Longer sequences, such as an emoji joined from several code points, can still be cut between code points, and I accept that for a limit counted in units.

A negative maxLength has no sensible meaning, and without a check it would fail inside substring only when text arrives. I reject it in an init block with require, so the IllegalArgumentException appears where the wrong value is passed. The check runs for every classId, including those that do not use the limit, because a negative number is a mistake there too. The null default passes the check.

The shared logic goes into one private function, limitText, so the three branches cannot drift apart. Each branch keeps its cast and its state!! assignment, so a wrong argument type still fails at the cast and a null state still fails at the !!. The comments need to follow: the file header, the class documentation and the documentation of invoke should all say which branches the limit affects, since passing maxLength with another classId has no effect.

Tests should cover all three text branches, using 12, 18 and an unlisted id such as -1. For each I would pin a String under the limit, one exactly at it and one above it, plus the case without maxLength. One test should hold the surrogate pair example, one should use a maxLength of 0, and one should expect the exception for -1. It is also worth checking on a real text field that typing past the limit leaves the display in step with the state, because the value stored then equals the previous one.

@@ -3,7 +3,8 @@
  * it was built with. Most cases write the argument into the shared MutableState. Cases 9 to 11
  * flip a stored Boolean instead, and cases 1 and 4 call a function that the state itself holds.
  * Case 14 sets the state to true and then hands the lifecycle scope and the same state to
- * LoginComposerKtCountdownOnPauseOrDispose.
+ * LoginComposerKtCountdownOnPauseOrDispose. Cases 12 and 18 and the fallback for unlisted ids
+ * store a String, which they first cut to maxLength if the object was built with one.
  */
 package com.galraro.app.market.sale
 
@@ -20,14 +21,51 @@
 
 /**
  * Several one-argument lambdas sharing one class; [classId] selects which one runs.
+ *
+ * [maxLength] is the length of the longest String that cases 12 and 18 and the fallback store,
+ * counted in UTF-16 units as String.length counts them. A longer String is cut at its end. Null,
+ * the default, means that every String is stored whole. All other cases ignore the limit,
+ * including case 9, which takes a String but stores a Boolean.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
  */
 @Suppress("UNCHECKED_CAST")
-class SaleComposerKtExternalSyntheticLambda34(val state: MutableState<Any?>?, val classId: Int) : (Any?) -> Any? {
+class SaleComposerKtExternalSyntheticLambda34 @JvmOverloads constructor(
+    val state: MutableState<Any?>?,
+    val classId: Int,
+    val maxLength: Int? = null
+) : (Any?) -> Any? {
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative: $maxLength"
+        }
+    }
+
+    /**
+     * Returns [s] itself if there is no limit or if it fits, and otherwise its first maxLength
+     * UTF-16 units. The result is one unit shorter than the limit when the cut would fall inside
+     * a surrogate pair, so that no half of a pair is stored.
+     */
+    private fun limitText(s: String): String {
+        val limit = maxLength ?: return s
+        if (s.length <= limit) {
+            return s
+        }
+        var end = limit
+        // s is longer than the limit here, so the unit at end exists.
+        if (end > 0 && s[end - 1].isHighSurrogate() && s[end].isLowSurrogate()) {
+            end--
+        }
+        return s.substring(0, end)
+    }
 
     /**
      * Returns Unit in every case except 1, which returns a Float, and 14, which returns whatever
      * LoginComposerKtCountdownOnPauseOrDispose returns. An argument of the wrong type throws
      * ClassCastException at its cast. A null state throws at the !! in every case except 3.
+     * A String longer than maxLength is not an error: cases 12 and 18 and the fallback store the
+     * part of it that fits.
      */
     override fun invoke(o: Any?): Any? {
         return when (classId) {
@@ -105,8 +143,10 @@
                 Unit
             }
             12 -> {
+                // Cases 12 and 18 behave the same way: each stores the String, cut to maxLength
+                // if a limit is set.
                 val s = o as String
-                state!!.value = s
+                state!!.value = limitText(s)
                 Unit
             }
             13 -> {
@@ -136,13 +176,14 @@
             }
             18 -> {
                 val s = o as String
-                state!!.value = s
+                state!!.value = limitText(s)
                 Unit
             }
             else -> {
-                // Any classId not listed, including a negative one, stores the String here.
+                // Any classId not listed, including a negative one, stores the String here. The
+                // limit applies as in cases 12 and 18.
                 val s = o as String
-                state!!.value = s
+                state!!.value = limitText(s)
                 Unit
             }
         }
